Code that knows a panel's cable tier has no way to get that tier's solar panel block entity type from the registration class. It has to repeat the tier-to-type mapping by hand, including the SV-to-superconductor quirk. Provide a lookup by tier and one ordered collection of all panel types.

The class registers five solar panel block entity types. Each one pairs a CableTier with a holder: LV, MV, HV and EV map by name, while SV_SOLAR_PANEL maps to CableTier.SUPERCONDUCTOR. In this class, that pairing exists only inside the register suppliers. Other code that has a tier, or wants to walk every panel type, has to spell it out again. The mod's setup code calls registerPanel once per holder, and the block registrations repeat the tier/holder pairs. Every new tier means editing every such list, and the SV/superconductor mismatch is easy to get wrong.

I am adding two public members at the end of the class. The first is an immutable list of the five panel holders, in tier order from LV to SV. The second is a lookup that returns the holder for a given tier. Both return holders rather than resolved types, so they can be used before the registry has fired, and callers call get() when they need the type. I could keep a map from tier to holder instead. But the lookup would then return null for unknown tiers, and a Map.of built from CableTier keys would depend on how that class implements equality. Identity comparisons against the CableTier constants are simple and exact.

Field order matters here. The list must come after the five holder fields, because a static initializer that reads them earlier would put nulls into List.of and throw. Placing it at the end of the class avoids that. A tier with no panel, such as anything other than the five used here, throws IllegalArgumentException naming the tier. Nothing existing changes, and every current get() call keeps working. The new import is java.util.List.

For example, a caller holding CableTier.MV gets back MV_SOLAR_PANEL. A caller holding CableTier.SUPERCONDUCTOR gets SV_SOLAR_PANEL. Today both callers would need their own if-chain. A test should check that all five tiers resolve to their own holders, that the list has size five in LV, MV, HV, EV, SV order, and that every entry of the list is returned by the lookup for its tier.

@@ -6,6 +6,8 @@
  * type, store it in a static field, then return it, and the factory reads that field later.
  */
 package com.lorvaria.registration;
+
+import java.util.List;
 
 import aztech.modern_industrialization.api.energy.CableTier;
 
@@ -88,4 +90,21 @@
                 SolarFarmControllerBlockEntity::new,
                 ModBlocks.SOLAR_FARM_CONTROLLER.get()).build(null));
 
+    /** Every solar panel block entity type holder, ordered from the lowest tier to the highest. */
+    public static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>>> SOLAR_PANELS =
+        List.of(LV_SOLAR_PANEL, MV_SOLAR_PANEL, HV_SOLAR_PANEL, EV_SOLAR_PANEL, SV_SOLAR_PANEL);
+
+    /**
+     * Returns the solar panel block entity type holder for the given cable tier. The SV panel is
+     * found under CableTier.SUPERCONDUCTOR, matching its registration above.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> solarPanelFor(CableTier tier) {
+        if (tier == CableTier.LV) return LV_SOLAR_PANEL;
+        if (tier == CableTier.MV) return MV_SOLAR_PANEL;
+        if (tier == CableTier.HV) return HV_SOLAR_PANEL;
+        if (tier == CableTier.EV) return EV_SOLAR_PANEL;
+        if (tier == CableTier.SUPERCONDUCTOR) return SV_SOLAR_PANEL;
+        throw new IllegalArgumentException("No solar panel for cable tier " + tier);
+    }
+
 }
